When the JSON for an invitation carries an empty string for the invite code target or title, that empty string replaces the configured default, although an absent or null member falls back to it. Users of the adapter should be able to ask for empty strings to be treated like absent ones, so a blank title never displaces a sensible default. Unless asked for, reading must behave as today.

The adapter keeps two defaults, defaultInviteCodeTarget and defaultInviteCodeTitle, and its own comments say read uses them when a key is missing or explicitly null, while any non-null member overwrites them. An empty string is non-null, so it wins over the default. At the end of read the two locals go straight into new Invitation, and nothing there looks at whether a value has any content. Someone who sets a default title because a usable title is always wanted still gets an empty one when the JSON contains the key with nothing in it.

I want this to be a choice on the adapter and not a new fixed rule. An empty string is a legitimate value, and whoever reads it today may depend on telling it apart from a default or from null. So I add a boolean that starts false and a fluent setter, setEmptyAsMissing, that returns the adapter like the existing setters do. It applies to both members together; a switch per member would double the surface for a distinction I see no need for here.

The check belongs after endObject, just before the Invitation is built. Both values are settled by then, so one block covers both and the parsing itself stays as it is. If a local is non-null and empty, it takes the matching default again. The null test matters because a default may be null and a customised String adapter could probably return null as well. With no default configured, an empty string turns into null when the option is on, which is exactly what an absent key gives, and the setter's comment should say so. Only truly empty strings count: a title of one space is kept, since trimming would mean judging content.

Take a default title of "T" and the input {"invite_code_target":"abc","invite_code_title":""}. Under the present lines the result has target "abc" and title "". With the option on, the title is "T" and the target is still "abc"; with it off, the title stays "". For {"invite_code_title":""} with no defaults set, the present result is a title of "" and a null target, whereas with the option on both are null. One consequence is that an Invitation holding an empty title no longer survives being written and read back through an adapter with the option on, which follows from what the caller asked for.

The comment above the defaults and the description at the top of the file both state when defaults apply, so they need to mention the new case. The constructor call keeps its two strings, so Invitation, which extends GsonInvitation, needs nothing. A test should pin the empty title with the option off and on, the same for the target, the null result when no default is set, and a single space coming through untouched.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that reads and writes QuestionOfDay.Invitation as a JSON object with the keys
  * invite_code_target and invite_code_title. write always emits both keys, writing JSON null for a
  * null field. read starts from the configurable defaults, overwrites them from non-null members,
- * skips unknown keys and returns a concrete Invitation. The String adapter is fetched from Gson on
+ * skips unknown keys and returns a concrete Invitation; on request, empty strings fall back to the
+ * defaults as well. The String adapter is fetched from Gson on
  * first use and cached for later calls.
  */
 package com.fenvidor.smx.content.quizpackage.dailyquestions;
@@ -23,11 +24,17 @@
 	public static final class GsonInvitationTypeAdapter extends TypeAdapter<QuestionOfDay.Invitation> {
 
 		/**
-		 * Used by read when a key is missing or explicitly null in the JSON; both start null and
-		 * are changed only through the fluent setters.
+		 * Used by read when a key is missing or explicitly null in the JSON, and also when its
+		 * value is an empty string if emptyAsMissing is set; both start null and are changed only
+		 * through the fluent setters.
 		 */
 		private String defaultInviteCodeTarget = null;
 		private String defaultInviteCodeTitle = null;
+
+		/**
+		 * Whether read treats an empty string like a missing key; off unless asked for.
+		 */
+		private boolean emptyAsMissing = false;
 
 		/**
 		 * Volatile so that a cached adapter is visible across threads; a race at worst causes a
@@ -121,8 +128,26 @@
 				}
 			}
 			jsonReader.endObject();
+			if (emptyAsMissing) {
+				// Only truly empty strings fall back; whitespace is kept as sent.
+				if (inviteCodeTarget != null && inviteCodeTarget.isEmpty()) {
+					inviteCodeTarget = defaultInviteCodeTarget;
+				}
+				if (inviteCodeTitle != null && inviteCodeTitle.isEmpty()) {
+					inviteCodeTitle = defaultInviteCodeTitle;
+				}
+			}
 			// Always returns the concrete Invitation, whatever the declared type.
 			return new Invitation(inviteCodeTarget, inviteCodeTitle);
+		}
+
+		/**
+		 * When true, later reads replace an empty string with the default of its key, which is
+		 * null if no default was set. Returns this for chaining.
+		 */
+		public GsonInvitationTypeAdapter setEmptyAsMissing(boolean emptyAsMissing) {
+			this.emptyAsMissing = emptyAsMissing;
+			return this;
 		}
 
 		/**
